The artist details screen is harder to follow than it should be. Creating the view fills the header, defines how song pages are fetched, and wires the sticky header, all in one long method. The song adapter is declared abstract, and its page loading lives in an anonymous subclass that reaches back through the fragment's field. The song-tap handling and the header animator also carry nesting and lookups they do not need. The screen should behave exactly as it does now, but each concern should sit in one clear place so the next change is easier to make.

Right now the view-creation method does four unrelated jobs one after another. It binds the views and builds the Artist from the arguments. It writes the name and profile into the header, hides the description when Util.isNull reports the profile, and loads the image only when Util.isNull does not report the URL. It defines the song adapter's paging in an anonymous subclass of SongListAdapter. Finally it pins and animates the header through StikkyHeaderBuilder on one long chained line. Each of these is simple by itself, but together they make the method long, and the paging code is nested two anonymous classes deep.

The most awkward piece is the adapter. SongListAdapter is declared abstract with a comment saying it leaves loadMore to the instance built in onCreateView. The anonymous override then reports results through the fragment's adapter field instead of through itself: it calls adapter.addItems(songs) on success and adapter.setError() on failure. So the adapter's behaviour lives in two places. One is the class body, which handles view holders and binding. The other is the fragment method, which handles paging. The paging half depends on a field that happens to point at the same object.

That dependency is also a small correctness smell. If the view is created again, the field is reassigned to a new adapter. A page request started by the old adapter would then, when it completes, write into the new one. ObservableHelper.call is given the fragment and probably ties the subscription to its lifecycle, which likely hides this in practice, but the code should not rely on that. When an adapter reports to itself, a result always lands in the adapter that asked for it.

So I want SongListAdapter to be a concrete inner class that implements loadMore itself. The body stays the same. It calls ObservableHelper.call with artistData.fetchAllSongsNew(page) and ArtistDetailsFragment.this, gathers the emitted songs with toList, and passes them to addItems, or calls setError on failure. The callbacks go to SongListAdapter.this rather than to the fragment field. I keep the qualified form because the calls sit inside anonymous Action1 classes, and I want it obvious which object receives them. artistData is still read from the fragment's field, exactly as the anonymous override did, and it is assigned before the adapter is created, so nothing changes in ordering.

Making the class non-abstract is compatible for anything that might subclass or mention it. The name stays, it stays public, and the only abstract member it left open was loadMore, since the anonymous subclass implemented nothing else. The fragment then simply creates a new SongListAdapter and sets it on the list.

I considered keeping the anonymous subclass and only changing adapter.addItems to a self-reference. That would fix the field dependency but leave the class half-defined and the view-creation method just as deep. Moving paging into the class is the change the class comment was already pointing at, so I take that route and rewrite the comment. The new comment says the class is inner so it can use the fragment's activity, the artist and the fragment's lifecycle, and that it loads its own pages.

The song tap gets similar treatment. Today bindEndlessViewHolder nests a click listener, inside it an ObservableHelper subscription, and inside that two Action1 callbacks. One records the track's bean through MyApplication.recordSong; the other shows R.string.error_downloading_files_message through Util.showInfo. None of that depends on the view holder. It depends only on the Song, so it belongs in a private fragment method that takes the song. The listener shrinks to a single call with songData, which is still final, so each row still acts on the song bound at its position. I pass the fragment as this instead of ArtistDetailsFragment.this, which is the same object once the code lives in the fragment. The comment on the listener loses the part about the failed fetch, because that now sits with the method that does the fetching.

The header code moves into its own private method. I keep the statements in the same order: name, then profile text, then the visibility check, then the conditional image load. The old inline comment about the profile being set first and hidden only when Util.isNull reports it becomes that method's comment. I was tempted to cache artistData.profile() and artistData.imageUrl() in locals to avoid reading each twice. I don't know their exact return types, though, and the repeated calls are plain getters on a wrapper, so I leave them as they are.

The StikkyHeaderBuilder chain moves into a method that takes the inflated root as a ViewGroup. I split the chain one call per line in the same order: stickTo(listView), setHeader(R.id.header, root), animator(new ArtistDetailsAnimator()), minHeightHeaderDim(R.dimen.min_height_header), build(). The comment describing what it pins and how moves with it. The view-creation method is left with binding, building the artist, the layout manager, bindHeader, the adapter, stickHeader and the return.

In the animator, getHeader() is called four times, and one lookup, the view with id name, is never used. The animation uses image, nameHolder and descView only. findViewById has no side effect, so I take the header once into a local and drop the unused lookup. The image target also computes Util.dpToPx(60) twice for the same square side, so I compute it once and use it for both sides of the Rect. The targets stay as they are: a 60 dp square at (10, 10) dp for the image, (80, 15) dp for the name holder, and a fade to 0f for the description. The comment that states them stays true.

Two examples show the behaviour is the same. Take an artist whose profile is null and whose image URL is set. Before, the description view gets the null text and is hidden, and the image loads. After, bindHeader does exactly that, in the same order. Now take the list asking for page 2. Before, the anonymous override fetches page 2, collects it with toList, and calls addItems on whatever the field holds, which is normally the same adapter. After, the adapter that received loadMore(2) adds those songs to itself. On an error, setError is called on that same adapter.

Callers are not affected. ArtistDetailsActivity still builds the screen through newInstance(artist), which stays the same. The activity test counts fragments that are instances of ArtistDetailsFragment, and the class name and hierarchy do not change. No imports are needed beyond those already present: Action1, List, Track, MyApplication and ObservableHelper are all already imported, and the code simply uses them in different methods.

A test should pin down the adapter's self-reporting. It should construct the fragment with a known artist, trigger loadMore on the adapter, and check that the songs for that page appear in that adapter. A failing fetch should leave that adapter in its error state. It is also worth checking that the description is hidden exactly when the profile is null, and that tapping a row passes that row's song to the track fetch.

@@ -76,43 +76,58 @@
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         listView.setLayoutManager(layoutManager);
 
+        bindHeader();
+
+        adapter = new SongListAdapter();
+        listView.setAdapter(adapter);
+        stickHeader((ViewGroup) view);
+        return view;
+    }
+
+    /**
+     * Fills the header with the artist's name, profile text and image. The profile text is set
+     * first, and its view is hidden only when Util.isNull reports the profile; likewise the image
+     * loads only when Util.isNull does not report the URL.
+     */
+    private void bindHeader() {
         mName.setText(artistData.name());
         mDesc.setText(artistData.profile());
-        // The profile text is set first, and its view is hidden only when Util.isNull reports the
-        // profile; likewise the image loads only when Util.isNull does not report the URL.
         if (Util.isNull(artistData.profile())) {
             mDesc.setVisibility(View.GONE);
         }
         if (!Util.isNull(artistData.imageUrl())) {
             ImageLoader.loadImage(getActivity(), mImageView, artistData.imageUrl());
         }
-
-        adapter = new SongListAdapter() {
+    }
+
+    /**
+     * Pins the view with id header inside the inflated layout to the list's scroll, animates it
+     * with ArtistDetailsAnimator and keeps it no shorter than min_height_header.
+     */
+    private void stickHeader(ViewGroup root) {
+        StikkyHeaderBuilder.stickTo(listView)
+                           .setHeader(R.id.header, root)
+                           .animator(new ArtistDetailsAnimator())
+                           .minHeightHeaderDim(R.dimen.min_height_header)
+                           .build();
+    }
+
+    /**
+     * Fetches the song's Track and passes the track's bean to MyApplication.recordSong; a failed
+     * track fetch only shows an info message.
+     */
+    private void recordTrackOf(Song song) {
+        ObservableHelper.call(song.fetchTrack(), this).subscribe(new Action1<Track>() {
             @Override
-            public void loadMore(int page) {
-                // toList gathers every song the fetch emits for this page into one list, so
-                // addItems is called once per page; on error the adapter is put into its error
-                // state instead.
-                ObservableHelper.call(artistData.fetchAllSongsNew(page), ArtistDetailsFragment.this)
-                                .toList()
-                                .subscribe(new Action1<List<? extends Song>>() {
-                                    @Override
-                                    public void call(List<? extends Song> songs) {
-                                        adapter.addItems(songs);
-                                    }
-                                }, new Action1<Throwable>() {
-                                    @Override
-                                    public void call(Throwable e) {
-                                        adapter.setError();
-                                    }
-                                });
+            public void call(Track track) {
+                MyApplication.recordSong(track.bean());
             }
-        };
-        listView.setAdapter(adapter);
-        // Pins the view with id header inside the inflated layout to the list's scroll, animates
-        // it with ArtistDetailsAnimator and keeps it no shorter than min_height_header.
-        StikkyHeaderBuilder.stickTo(listView).setHeader(R.id.header, (ViewGroup) view).animator(new ArtistDetailsAnimator()).minHeightHeaderDim(R.dimen.min_height_header).build();
-        return view;
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                Util.showInfo(getString(R.string.error_downloading_files_message));
+            }
+        });
     }
 
     @Override
@@ -122,10 +137,29 @@
     }
 
     /**
-     * Inner and abstract: it uses the fragment's activity and strings, and leaves loadMore to the
-     * instance built in onCreateView.
-     */
-    public abstract class SongListAdapter extends EndlessListAdapter<SongViewHolder, Song> {
+     * Inner so that it can use the fragment's activity, artist and lifecycle; it loads its own
+     * pages of songs and hands song taps to the fragment.
+     */
+    public class SongListAdapter extends EndlessListAdapter<SongViewHolder, Song> {
+        @Override
+        public void loadMore(int page) {
+            // toList gathers every song the fetch emits for this page into one list, so addItems
+            // is called once per page; on error this adapter is put into its error state instead.
+            ObservableHelper.call(artistData.fetchAllSongsNew(page), ArtistDetailsFragment.this)
+                            .toList()
+                            .subscribe(new Action1<List<? extends Song>>() {
+                                @Override
+                                public void call(List<? extends Song> songs) {
+                                    SongListAdapter.this.addItems(songs);
+                                }
+                            }, new Action1<Throwable>() {
+                                @Override
+                                public void call(Throwable e) {
+                                    SongListAdapter.this.setError();
+                                }
+                            });
+        }
+
         @Override
         protected SongViewHolder getEndlessViewHolder(ViewGroup parent, int viewType) {
             return new SongViewHolder(parent);
@@ -137,22 +171,11 @@
             holder.mTitle.setText(songData.title());
             holder.mArtist.setText(songData.artistName());
             ImageLoader.loadImage(getActivity(), holder.mImage, songData.imageUrl());
-            // songData is final, so the click listener uses the song bound at this position; a
-            // failed track fetch only shows an info message.
+            // songData is final, so the click listener uses the song bound at this position.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ObservableHelper.call(songData.fetchTrack(), ArtistDetailsFragment.this).subscribe(new Action1<Track>() {
-                        @Override
-                        public void call(Track track) {
-                            MyApplication.recordSong(track.bean());
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable e) {
-                            Util.showInfo(getString(R.string.error_downloading_files_message));
-                        }
-                    });
+                    recordTrackOf(songData);
                 }
             });
         }
@@ -161,15 +184,16 @@
     public class ArtistDetailsAnimator extends HeaderStikkyAnimator {
         @Override
         public AnimatorBuilder getAnimatorBuilder() {
-            View image = getHeader().findViewById(R.id.image);
-            View name = getHeader().findViewById(R.id.name);
-            View nameHolder = getHeader().findViewById(R.id.nameHolder);
-            View descView = getHeader().findViewById(R.id.desc);
+            View header = getHeader();
+            View image = header.findViewById(R.id.image);
+            View nameHolder = header.findViewById(R.id.nameHolder);
+            View descView = header.findViewById(R.id.desc);
 
             // Targets are in pixels converted from dp: the image scales to a 60 dp square at (10,
             // 10) dp, the name holder moves to (80, 15) dp, and the description fades to fully
             // transparent.
-            final Rect imageSize = new Rect(0, 0, Util.dpToPx(60), Util.dpToPx(60));
+            final int imageSide = Util.dpToPx(60);
+            final Rect imageSize = new Rect(0, 0, imageSide, imageSide);
             final Point imagePosition = new Point(Util.dpToPx(10), Util.dpToPx(10));
 
             final Point namePosition = new Point(Util.dpToPx(80), Util.dpToPx(15));
